A tap on the push row flips the check box and changes push registration even when the box is disabled or hidden. A disabled box ignores direct taps, so the row should too. Otherwise users can still change an option the screen has locked.

The push row installs two click listeners. The one on the check box applies the box's new state. The one on the row itself flips the box with setChecked and then calls applyPushChoice. The row listener never looks at whether the box is enabled or visible. When the screen disables the box, Android drops direct taps on it, but a tap anywhere else on the row still reaches the row listener. That listener flips the box and registers or unregisters the device for pushes. The same holds if the box is hidden: the row changes a setting the user cannot even see. The fragment holds the box through getServiceCheckBox, so it can probably disable it at times, and then the row and the box disagree.

I want the row tap to behave exactly like a tap on the box. The simplest faithful way is to make the row ask the box whether it would accept a tap. That means the box must be enabled and visible. If not, the row does nothing. Disabling the whole row would also block the tap, but that changes how the row looks and is the fragment's call. Calling performClick on the box does not help either, because CompoundButton.performClick toggles without checking the enabled state. I move the row's toggle into a small private method with this guard, so the anonymous listener stays short.

Take an example. The box is checked and disabled, and the user taps the row's text. Today the box becomes unchecked and unregisterDeviceForPush runs. With the guard, the box stays checked and StatsManager is not called. With an enabled, visible, unchecked box, a row tap still checks it and calls registerDeviceForPush(true), as today. The box's own listener is unchanged, since a disabled box never fires it anyway.

The javadoc of setOnPressPushButtonListener has to say that the row ignores taps while the box is disabled or hidden. A test should pin three things. A row click on a disabled box leaves isChecked unchanged. A row click on a box made GONE does the same. A row click on an enabled, visible box still toggles it.

@@ -61,7 +61,8 @@
 
     /**
      * The row and its box turn the pushes on and off: checked registers the device for pushes,
-     * unchecked unregisters it.
+     * unchecked unregisters it. A tap on the row is ignored while the box is disabled or hidden,
+     * just as the box itself ignores taps then.
      */
     public void setOnPressPushButtonListener() {
         mServiceCheckBox.setOnClickListener(new OnClickListener() {
@@ -73,10 +74,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServiceCheckBox.setChecked(!mServiceCheckBox.isChecked());
-                applyPushChoice(mServiceCheckBox.isChecked());
+                togglePushFromRow();
             }
         });
+    }
+
+    /**
+     * A tap on the row does what a tap on the box would do. A disabled or hidden box takes no
+     * tap, so the row then leaves the box and the pushes as they are.
+     */
+    private void togglePushFromRow() {
+        if (!mServiceCheckBox.isEnabled() || mServiceCheckBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        mServiceCheckBox.setChecked(!mServiceCheckBox.isChecked());
+        applyPushChoice(mServiceCheckBox.isChecked());
     }
 
     private void applyPushChoice(boolean enabled) {
